Every constructor of EssMAPIException assigns the error number and the message separately. The same "no error number" value of -1 is written twice, and create(String, ...) passes a bare 1 as the bundle kind even though the server-bundle kind already has a named constant. As a result, the error number is set in five places and is never final, although nothing changes it after construction. Please tidy the class so the number and text are set in one place and the magic values are named. Behaviour, messages and error numbers must stay exactly as they are for every caller.

Today the class has five constructors that do real work: message only, error number only, EssMessage, number with level and text, and number with key, args and kind. The sixth, the code-carrying one, already delegates to the kind constructor. Each of the other five calls super with some message and then assigns m_errorNo itself. The field is a plain int, but nothing in the class writes it after construction. Only m_receivedData has a setter. So the number is effectively immutable, yet the code cannot state that, because five separate assignments are spread over the constructors.

Two magic values are scattered too. The value -1 means "no OLAP error number". It appears in the message-only constructor and again as the fallback in errorNoOf, when a key is not numeric. The bundle kind for EssMessage lookups appears as a literal 1 in create(String, Object...). The header comment documents both kinds, but only KIND_SERVER_BUNDLE has a name. Callers elsewhere also pass 1 and 3 as literals, for example the "Invalid_rule_file_type" and max-MDX-queries throws with kind 1, and the drill-through code with kind 3. The values themselves are a contract and must not move.

I want a single private constructor that takes the message and the error number, calls super(message) and assigns m_errorNo. Every public constructor will chain to it with this(...). Once that is the only assignment, m_errorNo can be final. I am putting the message first in the private signature for two reasons. First, it does not clash with the public (int) constructor. Second, the EssMessage constructor can keep calling mesg.getMessage() before mesg.getErrorNo(), as it does now, because this(...) evaluates its arguments left to right. The getters probably have no side effects, but keeping the order costs nothing. The comment about copying from a shared, later-reset message stays above the this(...) call. Java allows a comment there, and the comment is still true.

I considered merging create(int) into create(int, Object...) with NOARGS. I am rejecting that. The two build the EssMessage through different constructors, and I do not know that the three-argument one behaves identically with an empty array. I also considered reusing the public (int, int, String) constructor as the common target, but that would mean inventing a level value for every other path. A private two-argument constructor is cleaner. The level parameter stays accepted and ignored, as today. I am documenting that the way the code parameter is already documented.

The new names are KIND_OLAP_BUNDLE for 1, next to KIND_SERVER_BUNDLE, and NO_ERROR_NO for -1. The message-only constructor and errorNoOf both use NO_ERROR_NO, and create(String, Object...) passes KIND_OLAP_BUNDLE. lookup still sends kind 3 to the server bundle and every other value to EssMessage. That means callers passing 1, or anything else, get the same routing as before. Both constants are private, so no caller can come to depend on them.

Here is an example. new EssMAPIException("boom") currently runs super("boom") and then sets m_errorNo to -1. After the change it runs this(..., NO_ERROR_NO), which reaches the private constructor with "boom" and -1, so getMessage() is "boom" and getErrorNo() is -1 as before. For create("1100015", args), errorNoOf parses the key to 1100015. The kind constructor then builds the message through lookup with kind 1, which goes to EssMessage.getLocalizedMessageString. The result is the same number and text through one less hand-written assignment. A non-numeric key such as "Too_large_data_not_supported_yet" still yields -1.

Callers that check getErrorNo() == 99999, or that read getReceivedData() after setReceivedData, see no difference. setReceivedData touches only m_receivedData, which stays non-final. No public signature changes, NOARGS is untouched, and the static create factories return the same objects they did.

A test should pin down every public constructor. For each one, it should assert getErrorNo() and getMessage(). The cases are a message-only instance (-1), an int-only instance against EssMessage.getMsgForError, an EssMessage-based instance whose number and text are captured at construction, the level variant ignoring its level, and the key variants with kind 1 and kind 3. It should also cover create(String) with a numeric and a non-numeric key, expecting the parsed number and -1 respectively.

@@ -12,40 +12,47 @@
     public static final Object[] NOARGS = new Object[0];
 
     /** Bundle kinds of the key constructors: 1 = ServicesOlap (EssMessage), 3 = server bundle. */
+    private static final int KIND_OLAP_BUNDLE = 1;
     private static final int KIND_SERVER_BUNDLE = 3;
 
-    private int m_errorNo;
+    /** Error number of an exception that has no OLAP error number behind it. */
+    private static final int NO_ERROR_NO = -1;
+
+    private final int m_errorNo;
     private byte[] m_receivedData;
 
     public EssMAPIException(String message)
     {
-        super(message);
-        m_errorNo = -1;
+        this(message, NO_ERROR_NO);
     }
 
     public EssMAPIException(int errorNo)
     {
-        super(EssMessage.getMsgForError(errorNo));
-        m_errorNo = errorNo;
+        this(EssMessage.getMsgForError(errorNo), errorNo);
     }
 
     public EssMAPIException(EssMessage mesg)
     {
         // The message object is often shared and reset later (EssNetClient.m_lastMesg), so the
         // number and text are copied now.
-        super(mesg.getMessage());
-        m_errorNo = mesg.getErrorNo();
+        this(mesg.getMessage(), mesg.getErrorNo());
     }
 
+    /** level: the message level of the error; it is not kept. */
     public EssMAPIException(int errorNo, int level, String message)
     {
-        super(message);
-        m_errorNo = errorNo;
+        this(message, errorNo);
     }
 
     public EssMAPIException(int errorNo, String key, Object[] args, int kind)
     {
-        super(lookup(key, args, kind));
+        this(lookup(key, args, kind), errorNo);
+    }
+
+    /** All constructors end here, so the text and the error number are set in one place. */
+    private EssMAPIException(String message, int errorNo)
+    {
+        super(message);
         m_errorNo = errorNo;
     }
 
@@ -72,7 +79,7 @@
 
     public static EssMAPIException create(String key, Object... args)
     {
-        return new EssMAPIException(errorNoOf(key), key, args, 1);
+        return new EssMAPIException(errorNoOf(key), key, args, KIND_OLAP_BUNDLE);
     }
 
     public int getErrorNo()
@@ -106,7 +113,7 @@
         }
         catch (NumberFormatException e)
         {
-            return -1;
+            return NO_ERROR_NO;
         }
     }
 }
